The order-message paging test only covers a list that runs over onto a second page: twelve messages, two pages of 10. Nothing checks the boundary where the order messages fill exactly one page. The list then has to ask for more, get nothing back and end paging cleanly, with no duplicated rows and no leftover footer. The last row of a full page should also still open its order and be marked read. I want that case covered alongside the existing one. Both should build their seed data the same way, without a second copy of the setup.

The paging test for order messages does its own setup inline. It reads the stub seed from the path in the stub.data property, parses it with JsonParser and appends seven type-0 messages. These get ids X0 to X6, titles "old 0" to "old 6", day values from -30 down to -36, and data O1001. The test writes the result to a temp file, stops the server, starts a new StubServer on that file, points the server.url property at the new port and logs in again. After that it checks that the list reaches 10 rows and that scrolling to the end brings it to 12. An item count of 12 means no footer is left. It then taps the first row.

That test covers the case where the second page has rows. It misses the boundary just below it. When the order messages fill the first page exactly, the list cannot tell that nothing more exists. It has to request page two, get an empty reply and end paging. A list that appends a bad page, leaves the load-more footer in place, or keeps requesting would all slip past the current test. This is exactly where a paging implementation is most likely to go wrong, so it deserves its own case.

The existing comment says the seven added messages make the twelve the test waits for. So the seed must hold five type-0 messages of its own. Adding five old messages instead of seven should therefore give exactly ten order messages, one full page. The titles "old 0" to "old 4" have days -30 to -34. The existing test already relies on these days sorting after the seed's messages, because it expects "old 6" as the last row. So with five added, "old 4" should be row 9, the last one.

To write this second case I need the same reseed-and-restart steps with a different count. Copying about twenty lines of JSON handling and server restart into a second test would be the obvious shortcut. Those lines carry some subtle ordering, though: stop, start, set the url property, then log in. A copy could drift from the original. So I pull the setup into one instance method that takes the number of old messages to add. It must be an instance method because it reassigns the inherited server field and calls login(). The existing test then calls it with 7, and the new test with 5. Everything the old test did stays the same. The same seed file is read, the same ids, titles, days and data are written, the same restart happens and the same login follows.

I keep the two explanatory comments from the inline block. The one about day values becomes a general note in the helper: messages titled from "old 0" onward, days running down from -30. The one about restarting so that login and lists share the new data moves into the helper as well. The existing test keeps its own sentence about seven plus the seed's five making twelve, since that arithmetic belongs to the test and not to the helper. I also name the seed's count of five there, so the next reader can see where the numbers in both tests come from.

The scroll-to-end poll is the other piece the two tests share. The existing test scrolls to adapter.getItemCount() minus one and lays the RecyclerView out again on every poll. The next page is requested only when the last row is bound. I give that pair of calls a small static helper that takes the activity and the RecyclerView. It reads the item count from rv.getAdapter() so it needs no adapter argument, and it calls list(activity) to lay out. The existing waitUntil body calls it. Its comment about scrolling and laying out on every poll is still accurate, and its return condition is unchanged: twelve rows and an item count of twelve.

The new test restarts with five old messages, opens OrderMsgActivity and waits for ten rows, as the existing test does. It then polls with the scroll helper until the adapter's item count is exactly 10. That count means ten rows and no load-more footer, which matches the existing test's reading of a count of 12. After the wait it asserts the row list still has ten entries. So the empty second page added nothing and nothing was duplicated.

One weakness deserves an honest note. If the adapter's item count were already 10 before any request, the wait would pass at once. The row-count assertion would then prove only that no rows appeared, not that paging ended after a request. I accept that. The existing test shows that a full page leaves room for more, since it does go on to load a second page from the same position. The case I care about most is the one the assertions do catch: extra rows, or a footer that never goes away. The second one would make the wait time out.

After the paging check the test makes sure the boundary row is usable. It takes the bean at index 9 and asserts that its title is "old 4" and that its state is 0. The added messages carry no state property, so they should load unread, as the seed's unread M1 does in the other test. It then clicks the view holder at adapter position 9. The view holder exists because the last poll scrolled to the end and laid the list out. The test asserts that the next started intent targets OrderDetailActivity with order_id O1001. That is the data every added message carries. Finally it waits until the bean's state turns 1. This relies on the same live-list behaviour the rows() helper documents: a bean taken from the adapter's data shows later changes to its row.

Here are two concrete walks through the new helper. With seven old messages, the seed's five plus seven make twelve order messages. The first page shows M1 at the top and ten rows. Scrolling loads two more, ending on "old 6", and the item count settles at 12. That is identical to today. With five old messages the total is ten. The first page shows ten rows ending on "old 4". Scrolling asks for page two and gets nothing, and the count settles at 10 rather than 11 or 20.

Other tests are untouched. The message-centre test, the system-message test and the push tests still run against the default server, because they never call the new helper. The header comment speaks of "the paging test" in the singular, so I reword it to cover both paging tests and mention that they add old order messages to the seed. I need no new imports. File, Files, StandardCharsets, JsonObject, JsonArray, JsonParser and StubServer are all already imported and were used by the inline code.

I considered extending the existing test to try both sizes in one method. That would mean restarting the server mid-test and opening a third and fourth activity. A failure would then be hard to attribute, and one long test would hide which boundary broke. A separate test with a name that states the expected behaviour reads better and fails independently.

@@ -3,8 +3,8 @@
  * PushIntentService. Rows are read from the adapter's live data, and list() lays the RecyclerView
  * out so that rows can be clicked. push() builds a GeTui message-data intent by hand and runs the
  * service on it; the app's reactions are seen through Robolectric's NotificationManager, broadcast
- * list and latest AlertDialog. The paging test rewrites the seed data and restarts the server
- * before it logs in.
+ * list and latest AlertDialog. The paging tests rewrite the seed data with extra old order
+ * messages and restart the server before they log in.
  */
 package com.zalrino.edu.teacher;
 
@@ -70,32 +70,20 @@
         return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
-    @Test
-    public void messageCentreShowsLatestOfBothKindsAndOpensTheirLists() throws Exception {
-        login();
-        MsgActivity msg = start(MsgActivity.class);
-        TextView order = msg.findViewById(R.id.tv_order_msg_info);
-        TextView system = msg.findViewById(R.id.tv_system_msg_info);
-        // Both summaries are filled from server replies, so the test waits until neither is empty.
-        waitUntil(() -> order.length() > 0 && system.length() > 0);
-        assertEquals("课程提醒", order.getText().toString());
-        assertEquals("春季教学活动通知", system.getText().toString());
-
-        tap(msg.findViewById(R.id.orderMsgLayout));
-        assertEquals(OrderMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(msg.findViewById(R.id.systemMsgLayout));
-        assertEquals(SystemMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void orderMessagesPageToTheEndAndTappingOneMarksItReadAndOpensItsOrder() throws Exception {
-        // Seed 12 order messages so that the list takes two pages of 10.
+    private static void scrollToLast(Activity activity, RecyclerView rv) {
+        // Scrolls to the adapter's last item and lays out again, so that the last row is bound and
+        // the next page is requested.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        list(activity);
+    }
+
+    private void restartWithOldOrderMessages(int count) throws Exception {
         File seed = new File(System.getProperty("stub.data", "stubs/server/data.json"));
-        // The seven type-0 messages added to the seed's order messages make the twelve this test
-        // waits for; their day values of -30 to -36 place them after the seed's messages.
+        // Adds count type-0 messages titled from "old 0" onward; their day values run down from
+        // -30, so they come after the seed's order messages.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray messages = data.getAsJsonArray("messages");
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("id", "X" + i);
             m.addProperty("type", 0);
@@ -113,6 +101,31 @@
         server = StubServer.start(0, file);
         System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/api/");
         login();
+    }
+
+    @Test
+    public void messageCentreShowsLatestOfBothKindsAndOpensTheirLists() throws Exception {
+        login();
+        MsgActivity msg = start(MsgActivity.class);
+        TextView order = msg.findViewById(R.id.tv_order_msg_info);
+        TextView system = msg.findViewById(R.id.tv_system_msg_info);
+        // Both summaries are filled from server replies, so the test waits until neither is empty.
+        waitUntil(() -> order.length() > 0 && system.length() > 0);
+        assertEquals("课程提醒", order.getText().toString());
+        assertEquals("春季教学活动通知", system.getText().toString());
+
+        tap(msg.findViewById(R.id.orderMsgLayout));
+        assertEquals(OrderMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(msg.findViewById(R.id.systemMsgLayout));
+        assertEquals(SystemMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderMessagesPageToTheEndAndTappingOneMarksItReadAndOpensItsOrder() throws Exception {
+        // Seed 12 order messages so that the list takes two pages of 10.
+        // The seven old messages added to the seed's five order messages make the twelve this test
+        // waits for; their day values of -30 to -36 place them after the seed's messages.
+        restartWithOldOrderMessages(7);
 
         OrderMsgActivity activity = start(OrderMsgActivity.class);
         waitUntil(() -> rows(activity).size() == 10);
@@ -122,8 +135,7 @@
         waitUntil(() -> {
             // Scrolls and lays out on every poll, because the next page is requested only when the
             // last row is bound; an item count of 12 means no footer was added when paging ended.
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            list(activity);
+            scrollToLast(activity, rv);
             return rows(activity).size() == 12 && adapter.getItemCount() == 12;
         });
         // "old 6" has the earliest day, -36, so it must be the last row.
@@ -147,6 +159,35 @@
         OrderMsgActivity again = start(OrderMsgActivity.class);
         waitUntil(() -> rows(again).size() == 10);
         assertEquals(1, rows(again).get(0).getState());
+    }
+
+    @Test
+    public void orderMessagesFillingExactlyOnePageEndPagingWithoutASecondPageOfRows() throws Exception {
+        // Five old messages with the seed's five order messages make exactly one full page of 10.
+        restartWithOldOrderMessages(5);
+
+        OrderMsgActivity activity = start(OrderMsgActivity.class);
+        waitUntil(() -> rows(activity).size() == 10);
+        RecyclerView rv = list(activity);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // A full first page may have more behind it, so scrolling to the end asks for a second
+        // page; that page is empty, so paging ends with no rows added and no footer left.
+        waitUntil(() -> {
+            scrollToLast(activity, rv);
+            return adapter.getItemCount() == 10;
+        });
+        assertEquals(10, rows(activity).size());
+
+        // "old 4" has the earliest day, -34, so it is the last row, and it opens its order and is
+        // marked read like any other row.
+        GetMessageListBean last = rows(activity).get(9);
+        assertEquals("old 4", last.getMsgTitle());
+        assertEquals(0, last.getState());
+        rv.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("O1001", detail.getStringExtra("order_id"));
+        waitUntil(() -> last.getState() == 1);
     }
 
     @Test
